When no bundled JDK is ticked, the page only writes a local JDK to m_selectedJDK if its entry mentions Oracle, Sun or IBM. Any other ticked local JDK passes validation but leaves m_selectedJDK empty. That includes the running JVM from another vendor, which is the ticked default when bundled JDKs are hidden. A browsed folder whose version could not be read can also break the lookup. The page should fall back to any ticked local JDK when no preferred vendor matches, and cope with entries that have no readable version. This way the user's ticked choice is always carried forward.

In updateModel, when no bundled entry sets the home, the code tries three vendors in turn through setJDKHomeBasedOnTheVendor: "Oracle", then "Sun", then "IBM". Each later vendor is tried only when the previous call returned null. If all three return null, tempJDKVar keeps the empty value it was cleared to at the top of the method. Meanwhile runInputValidations passes as soon as any box in availableJDK is ticked. So a ticked local JDK from any other vendor satisfies the page, but nothing is written for it.

This is easy to reach. When bundled JDKs are hidden, initGUI labels the running JVM with getCurrentJDK. That produces "Sun SDK <version>" only when java.vendor contains SUN. Otherwise it produces "<vendor> SDK <version>" and registers the entry in availableOtherJDK with its path and version. Take a running JVM whose vendor is "Eclipse Adoptium", version "17.0.2", home "/usr/lib/jvm/x". The stored key is "Eclipse Adoptium SDK 17.0.2 (/usr/lib/jvm/x);/usr/lib/jvm/x;17.0.2". The box is created ticked, and the key contains none of Oracle, Sun or IBM, so today m_selectedJDK ends up "". Browsed folders behave the same way, because parseVendorInfo turns an unknown vendor "Foo" into "FooSDK".

The second weakness is in how setJDKHomeBasedOnTheVendor reads the key. It splits on ';' and reads vals[2]. In actionPerformed, a failure while reading the JVM properties leaves jdkVersion empty, so the key is "SDK  (/opt/jdk);/opt/jdk;". Java's split drops trailing empty strings, so the array has only two elements and vals[2] throws ArrayIndexOutOfBoundsException. Today that only happens when the vendor text happens to occur in such a key, for example in its path. A catch-all fallback would hit it for every ticked entry of that kind, so I have to handle it before adding the fallback.

For the fallback itself, the code already offers an obvious lever. The comment in deselectAlreadySelectedSimilarVersion notes that an empty vendor matches every key, because indexOf of an empty string is 0. I would rather not make the new behaviour depend on that quirk. Instead I let setJDKHomeBasedOnTheVendor accept null to mean any vendor. The public signature stays the same, and every existing caller passes a non-null vendor, so their results do not change. updateModel then calls it with null as a fourth step, nested under the IBM attempt exactly like the earlier steps. The fallback is therefore only reached when Oracle, Sun and IBM all came back null, and the existing priority order is kept.

I considered driving the vendor loop from vendorPriorityList. It holds "SUN" in upper case, while the labels say "Sun", and indexOf is case-sensitive. Reworking that is a separate change and would risk shifting which entry wins today. So I leave the three explicit calls alone and only append the fallback.

For reading the version, I add a small private helper that returns vals[2] when the split has three parts and an empty string otherwise. The selection rule then needs a defined answer for versionless entries, because isGreater's behaviour on an empty string is not something I want to rely on. The first ticked match is always taken. After that, an entry without a version never replaces the current pick. An entry with a version always replaces a pick that has none. Two entries that both have versions are still compared with DownloadUtils.isGreater(current, candidate)==1, as before. I switch the "nothing picked yet" test from selJDKVersion == null to selJDKLocation == null, since the version can now legitimately be empty. For entries with versions, the behaviour is identical to today.

Walking through examples under the new lines: with the Adoptium entry above ticked alone, Oracle, Sun and IBM all return null. The null-vendor call then matches the key and returns "/usr/lib/jvm/x", which goes into m_selectedJDK. If a "Sun SDK 1.6.0_05 (/opt/jdk)" entry is also ticked, the Sun call returns "/opt/jdk" first and the fallback is never reached, exactly as today. Now take a versionless "SDK  (/opt/Oracle/x);/opt/Oracle/x;" entry. Today the "Oracle" call would throw on vals[2]. Now it is taken as a candidate with an empty version and returns "/opt/Oracle/x", unless a versioned Oracle entry is also ticked, in which case the versioned one wins.

Other parts need updating too. The comment above the vendor chain in updateModel has to say that any other ticked local entry is taken last. The javadoc of setJDKHomeBasedOnTheVendor must describe null and the handling of versionless entries. The javadoc on availableOtherJDK currently promises the version at index 2. It must say that an unread version leaves the key ending in ';' with no third part. I also keep the System.out trace style for the new step, so the log shows which pass found the location.

I deliberately leave deselectAlreadySelectedSimilarVersion untouched. It also reads vals[2], but only on the same-version cleanup path, which is a separate concern from choosing the home. The bundled branch of updateModel is unchanged too, because the fallback sits entirely inside the !JDKHomeSet block.

Tests should pin down the following. With only a non-preferred vendor's local entry ticked, m_selectedJDK receives its path. When a Sun and an unknown-vendor entry are both ticked, the Sun path still wins. A ticked entry whose key has no version part no longer throws, and it loses to a versioned entry of the same vendor whichever order the HashMap yields. With nothing local ticked, setJDKHomeBasedOnTheVendor(null) returns null, and m_selectedJDK stays empty.

@@ -118,7 +118,8 @@
     /**
      * Local checkboxes keyed as label;canonical path;version, e.g. "Sun SDK 1.6.0_05
      * (/opt/jdk);/opt/jdk;1.6.0_05", so a split on ';' gives the path at index 1 and the version
-     * at index 2.
+     * at index 2. When the version could not be read the key ends with ';' and the split gives
+     * no index 2.
      */
     private HashMap                      availableOtherJDK                  = new HashMap();
     
@@ -346,7 +347,9 @@
         }
         System.out.println("JDKHomeSet:"+JDKHomeSet);
         // Each later vendor is tried only when the one before returned null, so a ticked Oracle
-        // entry beats any ticked Sun or IBM entry.
+        // entry beats any ticked Sun or IBM entry. When none of those vendors has a ticked entry,
+        // any other ticked local entry is taken last, so a JDK from another vendor, such as a
+        // running JVM labelled "<vendor> SDK <version>", still ends up in m_selectedJDK.
         if (!JDKHomeSet)
         {
             //No bundled JDK is selected.  Take a selected JDK by vendor: Oracle first, then Sun, then IBM.
@@ -366,6 +369,14 @@
                     if (selJDKLocation!=null)
                         tempJDKVar.setValue(selJDKLocation);
                     System.out.println("selJDKLocation for IBM:"+selJDKLocation);
+                    if (selJDKLocation == null)
+                    {
+                        // No preferred vendor is ticked: take any ticked local JDK.
+                        selJDKLocation = setJDKHomeBasedOnTheVendor(null);
+                        if (selJDKLocation!=null)
+                            tempJDKVar.setValue(selJDKLocation);
+                        System.out.println("selJDKLocation for other vendors:"+selJDKLocation);
+                    }
                 }
             }
         }
@@ -375,6 +386,8 @@
      * Scans ticked local entries whose key contains the vendor text anywhere, path included, and
      * returns the path part of the key; among several matches the current pick is replaced when
      * DownloadUtils.isGreater(current, candidate) returns 1, and null is returned when none match.
+     * A null vendor matches every ticked local entry. An entry whose version could not be read
+     * never replaces a pick, and any entry with a version replaces a pick that has none.
      */
     public String setJDKHomeBasedOnTheVendor(String vendor)
     {
@@ -384,30 +397,43 @@
         while (iterator.hasNext())
         {
             String key = (String) iterator.next();
-            if (key.indexOf(vendor)>-1)
+            if (vendor == null || key.indexOf(vendor)>-1)
             {
                 if (((JCheckBox)availableOtherJDK.get(key)).isSelected())
                 {
-                    // vals[1] is the canonical path and vals[2] the version, following the key
-                    // built in initGUI and actionPerformed.
+                    // vals[1] is the canonical path and the version follows it, as built in
+                    // initGUI and actionPerformed; an unread version leaves no third part.
                     String [] vals = key.split(";");
-                    if (selJDKVersion == null)
+                    String version = getVersionFromKey(vals);
+                    boolean replace;
+                    if (selJDKLocation == null)
+                        replace = true;
+                    else if (version.equals(""))
+                        replace = false;
+                    else if (selJDKVersion.equals(""))
+                        replace = true;
+                    else
+                        replace = DownloadUtils.isGreater(selJDKVersion, version)==1;
+                    if (replace)
                     {
-                        selJDKVersion = vals[2];
+                        selJDKVersion = version;
                         selJDKLocation = vals[1];
                     }
-                    else
-                    {
-                        if (DownloadUtils.isGreater(selJDKVersion, vals[2])==1)
-                        {
-                            selJDKVersion = vals[2];
-                            selJDKLocation = vals[1];
-                        }
-                    }
                 }
             }
         }
         return selJDKLocation;
+    }
+    
+    /**
+     * Returns the version part of a split local key, or an empty string when the key ends with
+     * the path because the version could not be read.
+     */
+    private String getVersionFromKey(String [] vals)
+    {
+        if (vals.length > 2)
+            return vals[2];
+        return "";
     }
     
     /**
